Once Done is tapped, the "Making Video..." dialog cannot be left until ffmpeg finishes, even on a long clip. Users need a Cancel button on that dialog that stops the enhancement and leaves no half-written video in the output folder.

Today the progress dialog is built with setCancelable(false) and has no buttons. It is shown just before FFmpeg.executeAsync, and the ExecuteCallback is the only thing that dismisses it. The user is stuck behind it for as long as the encode takes. The callback already treats Config.RETURN_CODE_CANCEL as a separate, quiet outcome with no toast. However, nothing in this screen can ever trigger a cancel, so that branch is effectively dead.

The simplest fix is a negative button on the existing ProgressDialog that calls FFmpeg.cancel with the id of the running job. executeAsync already returns that id, and the code throws it away. I keep it in a field so the button listener can reach it. I leave setCancelable(false) as it is, so a stray back press still cannot hide the dialog while the job keeps running. The explicit button is the only way out. The comment above the dialog setup says the dialog stays up until the callback dismisses it, and that becomes false, so I reword it. The button needs DialogInterface, so it gets an import.

A cancelled run probably leaves a truncated mp4 at outputPath. In the cancel branch I delete that file, so galleries never see a broken "Enhance_" clip. The success path and the "Saved Failed" toast for every other code keep their current behaviour. The dialog button dismisses the dialog itself, and the callback's later dismiss() on an already hidden dialog is harmless. Cancel cannot be pressed before the id is stored. show() and executeAsync run in the same main-thread call, so the click is handled only after mExecutionId holds the new id.

For example, a user taps Done and then Cancel a few seconds later. Today that is not possible, and the screen waits for the encode and then opens VideoPlayer. With the change, ffmpeg stops and the callback gets RETURN_CODE_CANCEL. The partial Enhance_dd_MM_yyyy_HH_mm_ss.mp4 is deleted, no toast appears, and the user stays on this screen. A test should check that no output file remains and that VideoPlayer is not started after a cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,15 +44,27 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Id of the running ffmpeg job, used by the Cancel button of the progress dialog.
+     */
+    private long mExecutionId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enhance);
 
-        // The dialog cannot be cancelled, so it stays up until the ffmpeg callback dismisses it.
+        // Back and outside taps cannot dismiss the dialog. It stays up until the ffmpeg callback
+        // dismisses it or the user taps Cancel, which stops the running job.
         progressforvideo = new ProgressDialog(EnhanceActivity.this);
         progressforvideo.setMessage("Making Video...");
         progressforvideo.setCancelable(false);
+        progressforvideo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FFmpeg.cancel(mExecutionId);
+            }
+        });
 
         mContext = this;
         Help.setFullScreen(this);
@@ -117,16 +130,18 @@
                 "-vcodec", "mpeg4", "-b:v", "2097152", "-c:a", "copy", outputPath};
 
         progressforvideo.show();
-        FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
+        mExecutionId = FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
                 Log.d("TAG", "apply:Call  " + returnCode);
                 progressforvideo.dismiss();
-                // A cancelled run ends with no toast. Any other non-success code shows "Saved
-                // Failed".
+                // A cancelled run ends with no toast and its half-written file is deleted. Any
+                // other non-success code shows "Saved Failed".
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Next(outputPath);
-                } else if (returnCode != Config.RETURN_CODE_CANCEL) {
+                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    new File(outputPath).delete();
+                } else {
                     Help.Toast(mContext, "Saved Failed");
                 }
             }
